The example prints only the qty cell of each row on the page the grid sends. The amount and flex columns are never shown per row. The flex value is formatted for one hand-picked row, 3, which is not on the page being shown. Anyone reading the output cannot check that a sent row, its amount and its flex batch belong to the same bill row.

Each sent row should print its qty and amount, looked up by key, and the flex batch of the bill row it stands for. The page layout numbers should live in one place, so that changing them keeps rows and flex values paired.

Today the tail of `main` reads the last `setEntryProperty` call whose first argument is "data" and takes that map as the page. It looks up the qty position through `grid.getDataIndex().get("qty")`, prints `cells.get(0)` and that qty for every sent row, then prints the page index, page count and amount sum. After that it builds a `FieldFormatContext` over all rows and formats the flex value of `rows.get(3)` alone, printing "flex of row 3: ...".

The comments say the page left on screen is page 2, holding rows 10 to 19. So the one flex value the example formats comes from a row that is not on the page it just printed. The amount column is declared with a currency control and a SUM summary, yet its cell is never shown per row, only in the footer. A reader of the output sees three unrelated fragments. Nothing shows the grid and the formatter agreeing about the same rows, and that is the point of putting both in one example.

The numbers that decide which bill rows land on the printed page are scattered as literals. The 25 sits in the fill loop. The 10 is passed to `setPageRows`. The single `grid.next()` gives "page 2" only through a comment. If I pair sent rows with bill rows by index, I need the first bill row of the page, which is pages moved times rows per page. Computing that from literals in three places is where it would silently drift. So I want `ROW_COUNT`, `PAGE_ROWS` and `PAGES_MOVED` as class constants. The fill loop runs to `ROW_COUNT`, `setPageRows` takes `PAGE_ROWS`, and `grid.next()` runs `PAGES_MOVED` times in a loop. With `PAGES_MOVED` at 1 this is exactly one `next()` call, as now.

For pairing I use the bill row at `PAGES_MOVED * PAGE_ROWS + i` for the sent row at position i. I could instead try to recover the bill row from `cells.get(0)` or from the sent "pageindex". But I do not know what cell 0 holds, since the example only labels it "row". I also do not know whether "pageindex" counts from 0 or 1, and the existing code only prints both values. The page arithmetic already stated in the comments (10 rows per page, page 2 holds rows 10 to 19) is the one fact the file commits to. So I derive the offset from the same constants that configure the grid. For the current values, sent position 0 pairs with bill row 10, which has qty 10 and batch B-10, and position 9 pairs with bill row 19.

The flex value is formatted through a single `FlexValueFormatter` built once from the existing context, and `getListDisplayValue` is called per row with the same `flexProp` and "material" key used today. The context is already built over the whole `rows` collection with a page size of `rows.size()`, so it covers every row I format. Building one formatter rather than one per row fits a list formatter that serves a page of rows. The old code built one instance for one call, so this is probably how it is meant to be used. I keep the "material" literal rather than switching to `materialProp.getName()`, so the key passed stays character for character what it is now.

Cell lookup gets a small helper, `cell(grid, cells, key)`. It does what the qty lookup does now: it asks `grid.getDataIndex()` for the key's position and reads that position from the row. I use it for "qty" and "amount". Both columns are added to the grid under keys equal to their field names, which the `edit` helper's comment says the data index relies on. I leave the material cell out of the per-row line. A basedata cell is probably a structured value, and printing it raw would add noise rather than checkable information.

Reading the page moves into `lastSentPage(proxy)`, with the same loop and the same rule: it keeps the map from the last "data" call. If no such call exists it returns null, and `printPage` then fails on `data.get("rows")`, just as the old inline code did. I add no new guard, since that is not what this change is about. The comment about `setEntryProperty` being called for several properties moves with the lookup into the helper's javadoc, and `main` keeps a short note that the result is page 2.

`printPage` takes the grid, the page map, the bill rows, the first bill row index, the formatter, the flex property and the base key. For each sent row it prints "row <cell 0>: qty <qty>, amount <amount>, flex <flex>". It then prints the "page X of Y" line exactly as before. The amount sum is still read from the last `setFloatButtomData` call and printed after the page, unchanged. The old "flex of row 3: ..." line goes away, since its value is now part of each row's line for the rows actually shown.

As a concrete comparison, take the first sent row of page 2. Today it prints "row <cell 0>: qty <qty cell>", and separately, at the end, "flex of row 3: <formatted B-3>". After the change it prints "row <cell 0>: qty <qty cell>, amount <amount cell>, flex <formatted B-10>". Bill row 10 has qty 10, amount 100.25 and flex text {"batch":"B-10"}, so the qty cell and the flex batch visibly agree. The last sent row of page 2 pairs with bill row 19 and batch B-19.

There is one edge case in the constants. Page 3 holds only rows 20 to 24. With `PAGES_MOVED` at 2, the offset is 20 and five sent rows pair with bill rows 20 to 24, so indices stay in range. With `PAGES_MOVED` at 3, the grid probably stays on its last page while the offset becomes 30, and `rows.get(30)` would throw. The constants' comment should say that moves must stay within the page count, which is `ROW_COUNT` divided by `PAGE_ROWS` rounded up, minus one. The offset is only right while the grid moves by exactly one page per `next()`.

Several comments become false and need mending. The file header says one row's flex value is formatted. It should now say that each sent row is printed with its qty, amount and the flex value of the bill row it shows. The pages comment, the fill loop comment and the `next()` comment should refer to the constants. The row 3 example in the fill comment still holds as a fact about the data, so it can stay. The `edit` helper's comment mentions the data index lookup above, and that lookup now lives in `cell`, so it should name that. The `FieldFormatContext` comment about a page size equal to all 25 rows stays true, since `rows.size()` is still 25.

A test of this example would pin down three things. The sent page must have `PAGE_ROWS` rows at the current settings. The qty printed for the sent row at position i must equal `PAGES_MOVED * PAGE_ROWS + i`. The flex printed on that line must carry batch B- followed by the same number. Those checks tie the grid's paging to the formatter's input and would catch an offset that drifts.

No new imports are needed. `List`, `Map`, `DynamicObjectCollection`, `FlexValueFormatter`, `FlexProp`, `EntryGrid` and `ClientViewProxy` are already imported, and every call I make (`calls`, `args`, `getDataIndex`, `getListDisplayValue`, `get` on the rows collection) already appears in the file in the same form. Nothing outside the class refers to it, and the public `main` keeps its signature.

@@ -3,8 +3,9 @@
  * currency and material base data, defines a bill whose entry has material, flex, qty and amount
  * columns, and fills it with 25 rows. A paged EntryGrid inside a FormRoot is attached to a
  * FormView over a DataModel of that bill, bound, and moved on one page before the request ends.
- * The output is read back from the view's ClientViewProxy call log, not from the grid, and one
- * row's flex value is then formatted through FlexValueFormatter.
+ * The output is read back from the view's ClientViewProxy call log, not from the grid, and each
+ * sent row is printed with its qty and amount cells and the flex value of the bill row it shows,
+ * formatted through FlexValueFormatter.
  */
 package kd.bos.example;
 
@@ -51,6 +52,22 @@
 /** Plays the host: builds a bill form, binds its grid, pages it and formats a flex value. */
 public class EntryGridExample {
 
+    /** Number of entry rows the bill is filled with. */
+    private static final int ROW_COUNT = 25;
+
+    /** Rows per page of the split entry grid. */
+    private static final int PAGES_ROWS_COMMENT_ANCHOR = 0;
+
+    /** Rows per page of the split entry grid. */
+    private static final int PAGE_ROWS = 10;
+
+    /**
+     * Pages the grid is moved on from page 1 before the request ends. It must stay below the page
+     * count, ROW_COUNT divided by PAGE_ROWS rounded up, or the first bill row of the shown page
+     * computed from it falls outside the bill.
+     */
+    private static final int PAGES_MOVED = 1;
+
     public static void main(String[] args) {
         BasedataEntityType currencyType = basedata("bd_currency", "number", "sign", "amtprecision");
         BasedataEntityType materialType = basedata("bd_material", "number", "name", "flexprops");
@@ -80,9 +97,9 @@
         // The amount edit below takes its currency from this header "currency" field, here USD.
         DynamicObject bill = row(billType, 1L, "currency", usd);
         DynamicObjectCollection rows = bill.getDynamicObjectCollection("entryentity");
-        // Row i gets id 100 + i, qty i, amount 100.25 and a flex object whose value is the JSON
-        // text {"batch":"B-i"}, so row 3 holds batch B-3.
-        for (int i = 0; i < 25; i++) {
+        // Row i of ROW_COUNT gets id 100 + i, qty i, amount 100.25 and a flex object whose value is
+        // the JSON text {"batch":"B-i"}, so row 3 holds batch B-3.
+        for (int i = 0; i < ROW_COUNT; i++) {
             DynamicObject flex = row(flexProp.getDynamicComplexPropertyType(), null, "value",
                     "{\"batch\":\"B-" + i + "\"}");
             rows.add(row(entryType, 100L + i, "material", material, "flex", flex, "qty", BigDecimal.valueOf(i),
@@ -92,9 +109,9 @@
         EntryGrid grid = new EntryGrid();
         grid.setKey("entryentity");
         grid.setEntryKey("entryentity");
-        // With 10 rows per page, the 25 rows make 3 pages: rows 0-9, 10-19 and 20-24.
+        // With PAGE_ROWS, 10, rows per page, the 25 rows make 3 pages: rows 0-9, 10-19 and 20-24.
         grid.setSplitPage(true);
-        grid.getEntryState().setPageRows(10);
+        grid.getEntryState().setPageRows(PAGE_ROWS);
         grid.getItems().add(edit(new FieldEdit(), "material"));
         grid.getItems().add(edit(new DecimalEdit(), "qty"));
         AmountEdit amount = edit(new AmountEdit(), "amount");
@@ -113,35 +130,66 @@
         // Controls are added, then the root is set on the view, then the grid is bound;
         // BillFixture's open and bind follow the same order.
         grid.bindData(new BindingContext(bill));
-        // next moves from page 1 to page 2, so the data sent last holds rows 10 to 19.
-        grid.next();
+        // Each next moves one page on; PAGES_MOVED, 1, moves from page 1 to page 2, so the data
+        // sent last holds rows 10 to 19.
+        for (int moved = 0; moved < PAGES_MOVED; moved++) {
+            grid.next();
+        }
         view.endRequest();
         ClientViewProxy proxy = view.getClientViewProxy();
-        Map<?, ?> data = null;
-        // setEntryProperty is called for several properties; this keeps the map from the last call
-        // whose first argument is "data", which is page 2.
-        for (ClientViewProxy.Call call : proxy.calls("setEntryProperty")) {
-            data = "data".equals(call.args[0]) ? (Map<?, ?>) call.args[1] : data;
-        }
-        // Cells in a sent row follow the grid's data index, so the position of the qty cell is
-        // looked up by key rather than assumed.
-        int qty = grid.getDataIndex().get("qty");
-        for (Object cells : (List<?>) data.get("rows")) {
-            System.out.println("row " + ((List<?>) cells).get(0) + ": qty " + ((List<?>) cells).get(qty));
-        }
-        System.out.println("page " + data.get("pageindex") + " of " + data.get("pagecount"));
+        // The page read back is the last one sent, which is page 2.
+        Map<?, ?> data = lastSentPage(proxy);
+
+        // The context has no key fields, entity id "bill", a page size equal to all 25 rows, and
+        // one flex column description that pairs the material column with the flex property.
+        FieldFormatContext context = new FieldFormatContext(Collections.emptyMap(), "bill", rows.size(), rows,
+                Arrays.asList(new FlexColumnDesc(materialProp.getName(), flexProp)));
+        FlexValueFormatter formatter = new FlexValueFormatter(context, "flex");
+        // The shown page starts at bill row PAGES_MOVED * PAGE_ROWS, row 10 here, so the sent row
+        // at position i shows bill row 10 + i and its flex value is formatted from that row.
+        printPage(grid, data, rows, PAGES_MOVED * PAGE_ROWS, formatter, flexProp, "material");
         // The footer values travel in the second argument of the last setFloatButtomData call,
         // keyed by field.
         List<ClientViewProxy.Call> sums = proxy.calls("setFloatButtomData");
         System.out.println("amount sum: " + ((Map<?, ?>) sums.get(sums.size() - 1).args[1]).get("amount"));
-
-        // The context has no key fields, entity id "bill", a page size equal to all 25 rows, and
-        // one flex column description that pairs the material column with the flex property.
-        FieldFormatContext context = new FieldFormatContext(Collections.emptyMap(), "bill", rows.size(), rows,
-                Arrays.asList(new FlexColumnDesc(materialProp.getName(), flexProp)));
-        Object flexValue = new FlexValueFormatter(context, "flex").getListDisplayValue(rows.get(3), flexProp,
-                "material");
-        System.out.println("flex of row 3: " + flexValue);
+    }
+
+    /**
+     * Returns the page the grid sent last. setEntryProperty is called for several properties; this
+     * keeps the map from the last call whose first argument is "data", or null if there is none.
+     */
+    private static Map<?, ?> lastSentPage(ClientViewProxy proxy) {
+        Map<?, ?> data = null;
+        for (ClientViewProxy.Call call : proxy.calls("setEntryProperty")) {
+            data = "data".equals(call.args[0]) ? (Map<?, ?>) call.args[1] : data;
+        }
+        return data;
+    }
+
+    /**
+     * Prints each sent row with its qty and amount cells and the flex value of the bill row it
+     * shows, then the page index and count. The sent rows follow the bill's order from bill row
+     * first on, so the sent row at position i shows bill row first + i.
+     */
+    private static void printPage(EntryGrid grid, Map<?, ?> data, DynamicObjectCollection rows, int first,
+            FlexValueFormatter formatter, FlexProp flexProp, String baseKey) {
+        List<?> sent = (List<?>) data.get("rows");
+        for (int i = 0; i < sent.size(); i++) {
+            List<?> cells = (List<?>) sent.get(i);
+            Object flexValue = formatter.getListDisplayValue(rows.get(first + i), flexProp, baseKey);
+            System.out.println("row " + cells.get(0) + ": qty " + cell(grid, cells, "qty") + ", amount "
+                    + cell(grid, cells, "amount") + ", flex " + flexValue);
+        }
+        System.out.println("page " + data.get("pageindex") + " of " + data.get("pagecount"));
+    }
+
+    /**
+     * Cells in a sent row follow the grid's data index, so the position of a cell is looked up by
+     * its key rather than assumed.
+     */
+    private static Object cell(EntryGrid grid, List<?> cells, String key) {
+        int position = grid.getDataIndex().get(key);
+        return cells.get(position);
     }
 
     /**
@@ -175,7 +223,7 @@
 
     /**
      * The control key and the field key are the same, so each column is keyed by its field name,
-     * which the data index lookup above relies on.
+     * which the data index lookup in cell above relies on.
      */
     private static <T extends FieldEdit> T edit(T edit, String key) {
         edit.setKey(key);
